Several coupon and present card requests in ServerInterface can only be made by blocking the calling thread: ordering, listing and taking present cards, and taking a coupon, taking an open coupon and reading coupon details. Any screen that needs one has to arrange its own background thread, although other requests in the class already return a Promise. Offer each of these six in asynchronous form too, run on the executor the class already shares and named the way getOpenCouponAsync is. The blocking methods must keep their names, parameters and results, so existing callers are unaffected.

ServerInterface offers requests in two main shapes, and its header comment says so: plain methods make the request on the caller's thread and return the response, while Promise methods wrap the same call in a Callable handed to one shared TimerThreadExecutor. The coupon and present card requests do not get both shapes evenly. The comment in getOpenCoupon names getOpenCouponAsync as its partner, but orderPresentCard, getPresentCards, getOpenTakeCoupon, queryCouponDetail, takeCoupon and takePresentCard each consist of a single forward to server04 with no partner at all.

The consequence is that whoever calls one of those six holds a thread until the server answers. I know that the screen for taking a card calls takePresentCard with the card password, and that present cards are listed and ordered through separate callable classes. So the threading work is probably arranged anew by each caller, outside the one class that already owns an executor for exactly this kind of request.

One of the six is halfway there. The comment in getOpenTakeCoupon says it is the target of OpenTakeCouponCallable, which runs the method when the callable is invoked. That gives a caller something to submit, but the submitting, and the choice of executor, are still left to somebody else. A method that returns a Promise closes that gap without taking the callable away from anyone who uses it.

I want each asynchronous form to go through its blocking method, not straight to server04. The comment in getOpenCoupon describes the same arrangement: the blocking form is reused inside the callable. With that, the choice of client and the argument order live in one line per request. If takeCoupon is ever routed or ordered differently, takeCouponAsync follows without being touched, and the two forms cannot drift apart.

The Async suffix is not only a matter of taste. The new methods take the same parameters as the blocking ones and differ only in return type, and Java does not allow overloading on return type alone. Changing the existing methods to return a Promise would break every caller that assigns the response directly, such as the one that stores the result of takePresentCard in a TakePresentCardRsp. A second name beside the first is therefore the compatible route, and getOpenCouponAsync already sets the pattern for it.

The header mentions another asynchronous style: applyInvoice and getProduct submit with a result listener and a timeout and return a Future. I could copy that, but it would ask six new callers to pick a timeout, and the closest relative, the open coupon query, uses a Promise. Staying with the Promise keeps the coupon family uniform. The cost is that these methods set no deadline of their own, so how long a request may last is decided below server04, as it is for the blocking calls today.

For getOpenTakeCouponAsync I could instead instantiate OpenTakeCouponCallable and set its serverInterface field. I prefer an anonymous Callable as in the other five methods. There is no state to carry, the call is one line, and all six then read alike. It also avoids relying on the exact result type the named class declares, which would still have to be checked. The comment in getOpenTakeCoupon should mention the new caller, because it exists to list who depends on that method.

Take takeCoupon with authCode "a1", couponId "C100" and isOld "0". Today the only option is the blocking call: server04.takeCoupon receives "a1", "C100", "0" in that order, and the caller's thread waits and gets a TakeCouponRsp. Afterwards that call behaves identically. In addition, takeCouponAsync with the same three values returns a Promise of TakeCouponRsp, and when its callable runs it calls takeCoupon with "a1", "C100", "0", so server04 sees the same arguments as before.

The no-argument case is just as direct. getOpenTakeCoupon() returns server04.openTakeCoupon() on the calling thread, now and later. getOpenTakeCouponAsync() hands a callable to Promise.callAsync together with getTimerExecutor(), and that callable returns whatever getOpenTakeCoupon() returns. If that is null, the callable returns null as well. I add no translation of empty or failed responses, since the blocking methods do none and the two forms should agree.

Exceptions deserve a thought. The blocking methods declare nothing checked, so only unchecked exceptions can come out of them. In the asynchronous form such an exception is thrown inside call, off the caller's stack, so a try block around takePresentCardAsync does not catch it. It probably surfaces through the Promise result, as it must already for the other Promise methods. I leave that handling to Promise and do not catch anything here, because swallowing a failure while taking a card would be worse than passing it on.

Concurrency changes for anyone who moves over. Two blocking takeCoupon calls made in a row from one thread are strictly ordered; two takeCouponAsync calls may overlap or finish in either order on the shared executor. Taking a coupon or a card and placing an order presumably alter state on the server, so a caller that needs ordering has to chain the second request on the first. Continuations also probably run on the executor's thread, so a screen has to return to its main thread before it touches views. None of this affects code that stays with the blocking methods.

orderPresentCardAsync has a subtlety of its own, because it takes a data object and not plain strings. The callable captures the OrderPresentCardData reference without copying it, just as the blocking method passes the reference on. The difference is that the caller carries on running, so a field changed after the call could still reach the request. Callers should hand the object over and leave it alone. Copying it here would require knowledge of its contents that this class does not otherwise need.

The header comment should say which requests come in both forms, otherwise a reader has to search to learn that the suffix means something. I keep the wording narrow: coupon requests, plus listing, ordering and taking present cards. I do not want to claim that every request in the class has two forms, because the header itself separates plain methods from Promise methods and from the two that return a Future. The sentences on the shared state stay and are only rewrapped. No new import is needed, since Callable, Promise and the response types are already in use.

Tests should pin down three things for each of the six. The Promise must yield the same response object that the blocking method returns for the same arguments. The arguments must arrive in the same order, which matters most for takeCouponAsync, where three strings in a row could be swapped without the compiler noticing. And the request must run on a thread other than the caller's. Because the constructor is private and the clients are created inside the class, such a test probably needs a mocking tool that can replace server04. A check that the blocking methods still return the client's response unchanged completes the set.

@@ -5,8 +5,9 @@
  * Plain methods make the request on the caller's thread and return its response. The Promise
  * methods wrap the same call in a Callable handed to one shared TimerThreadExecutor, and
  * applyInvoice and getProduct instead submit with a result listener and timeout and return a
- * Future. All shared state is the eager singleton with its three clients and executor, each
- * created once in the private constructor.
+ * Future. Coupon requests, and listing, ordering and taking present cards, come in both plain and
+ * Promise form, the latter with an Async suffix. All shared state is the eager singleton with its
+ * three clients and executor, each created once in the private constructor.
  */
 package com.huawei.android.vsim.interfaces;
 
@@ -139,6 +140,22 @@
         return server04.orderPresentCard(orderProductData);
     }
 
+    /**
+     * Promise form of orderPresentCard. The data object is not copied, so it must not be changed
+     * after it is passed in.
+     *
+     * @param orderProductData order Present Card product data
+     * @return promise of the order vsim response
+     */
+    public Promise<OrderPresentCardRsp> orderPresentCardAsync(final OrderPresentCardData orderProductData) {
+        return Promise.callAsync(new Callable<OrderPresentCardRsp>() {
+            @Override
+            public OrderPresentCardRsp call() throws Exception {
+                return ServerInterface.this.orderPresentCard(orderProductData);
+            }
+        }, getTimerExecutor());
+    }
+
     public GetOrderRecordsRsp getOrderRecords(String authCode, int orderState, int orderType, int page, int pageSize, String startTime, String endTime) {
         // Passes all seven arguments through in the same order; the paging values and time window
         // are not checked here.
@@ -250,6 +267,21 @@
         return server04.getPresentCards(cardStatus);
     }
 
+    /**
+     * Promise form of getPresentCards, run on the shared timer executor.
+     *
+     * @param cardStatus card status, forwarded unchanged
+     * @return promise of the present cards response
+     */
+    public Promise<GetPresentCardsRsp> getPresentCardsAsync(final String cardStatus) {
+        return Promise.callAsync(new Callable<GetPresentCardsRsp>() {
+            @Override
+            public GetPresentCardsRsp call() throws Exception {
+                return ServerInterface.this.getPresentCards(cardStatus);
+            }
+        }, getTimerExecutor());
+    }
+
     public VSimResponse reportPayResult(String productId, int price, boolean isSuccess, int payResult, OrderKind orderType) {
         // Forwards price as an int and the OrderKind value unchanged; nothing is validated or
         // converted here.
@@ -304,8 +336,22 @@
 
     public OpenTakeCouponRsp getOpenTakeCoupon() {
         // Also the target of OpenTakeCouponCallable, which runs this method when the callable is
-        // invoked.
+        // invoked, and of getOpenTakeCouponAsync.
         return server04.openTakeCoupon();
+    }
+
+    /**
+     * Promise form of getOpenTakeCoupon, run on the shared timer executor.
+     *
+     * @return promise of the open take coupon response
+     */
+    public Promise<OpenTakeCouponRsp> getOpenTakeCouponAsync() {
+        return Promise.callAsync(new Callable<OpenTakeCouponRsp>() {
+            @Override
+            public OpenTakeCouponRsp call() throws Exception {
+                return ServerInterface.this.getOpenTakeCoupon();
+            }
+        }, getTimerExecutor());
     }
 
     public GetOpenCouponRsp getOpenCoupon() {
@@ -426,6 +472,21 @@
         return server04.queryCouponDetail(cardCode);
     }
 
+    /**
+     * Promise form of queryCouponDetail, run on the shared timer executor.
+     *
+     * @param cardCode card code, forwarded unchanged
+     * @return promise of the coupon detail response
+     */
+    public Promise<QueryCouponDetailRsp> queryCouponDetailAsync(final String cardCode) {
+        return Promise.callAsync(new Callable<QueryCouponDetailRsp>() {
+            @Override
+            public QueryCouponDetailRsp call() throws Exception {
+                return ServerInterface.this.queryCouponDetail(cardCode);
+            }
+        }, getTimerExecutor());
+    }
+
     public GetCardExecuteRecordsRsp getCardExecuteRecords(String authCode) {
         return server04.getCardExecuteRecords(authCode);
     }
@@ -439,8 +500,38 @@
         return server04.takeCoupon(authCode, couponId, isOld);
     }
 
+    /**
+     * Promise form of takeCoupon. Requests still pending on the shared timer executor may overlap,
+     * so a caller that needs an order has to chain them.
+     *
+     * @return promise of the take coupon response
+     */
+    public Promise<TakeCouponRsp> takeCouponAsync(final String authCode, final String couponId, final String isOld) {
+        return Promise.callAsync(new Callable<TakeCouponRsp>() {
+            @Override
+            public TakeCouponRsp call() throws Exception {
+                return ServerInterface.this.takeCoupon(authCode, couponId, isOld);
+            }
+        }, getTimerExecutor());
+    }
+
     public TakePresentCardRsp takePresentCard(String cardCode) {
         return server04.takePresentCard(cardCode);
+    }
+
+    /**
+     * Promise form of takePresentCard, run on the shared timer executor.
+     *
+     * @param cardCode card code, forwarded unchanged
+     * @return promise of the take present card response
+     */
+    public Promise<TakePresentCardRsp> takePresentCardAsync(final String cardCode) {
+        return Promise.callAsync(new Callable<TakePresentCardRsp>() {
+            @Override
+            public TakePresentCardRsp call() throws Exception {
+                return ServerInterface.this.takePresentCard(cardCode);
+            }
+        }, getTimerExecutor());
     }
 
     public LoginRsp login(String currency, String currencySign) {
